The certificate table adapter can only hand back every stored certificate at once. Certificates are stored per application, and each one carries an installable mark, yet code that wants one application's certificates, or only the ones it can install, has to load the whole table and sort through it. There is also no way to fetch the single certificate with a known thumbprint for an application.

Callers should be able to ask for one application's certificates, optionally just the installable ones, and for one certificate by thumbprint and package name. Existing listing and adding must behave as today.

The only public read here is getCertificates, which passes null as the filter to queryObjects and so asks for every row of the certificate table. Yet each row has a package_name and an installable column, and parseObject reads both. The information needed to answer a narrower question is already in the table; what is missing is a way to ask for it.

The adapter even does a narrow lookup internally. The exists method builds a filter on thumbprint, adds a second clause on package_name, calls getObject, and then keeps only whether the result is null. So the code can already find the one certificate for a thumbprint and package, but the record itself is thrown away. A caller with the same two values has to go through the full list instead.

I want two reads. The first, getCertificatesForPackage, takes a package name and a flag that restricts the result to installable certificates. The second, getCertificate, takes a thumbprint and a package name and returns the record or null. I give the list variant its own name instead of overloading getCertificates, because a filtered list and the full list are different questions, and a call that silently means "everything" when an argument is left off is easy to misread. The flag is a plain boolean since there are only two useful cases: everything for the package, or what can be installed.

The alternative is to keep one query and filter the returned list in Java. That would still read and parse every row, and it would lean on accessors of CertificateDefinitionAnchorApp that I would have to check first. Filtering in the query uses what exists already relies on: SqlWhereClause, equalsPlaceholder and andClause. The values also stay bound to placeholders, exactly as the package name is bound today, so no value is ever joined into the clause text.

There is a trap in how the clause is built. The exists method starts from buildWhere, and that helper probably gives no filter at all for a blank value. In a listing by package, a blank name would then quietly turn into a request for the whole table, which is the worst possible answer to a narrow question. So the new reads construct the clause directly, through a small private helper, whereEquals, that always produces a comparison. A blank package name then matches only rows whose package_name is an empty string, and normally nothing.

For the same reason I do not make exists call getCertificate, tempting as that is. The two would agree for any ordinary thumbprint, but exists decides whether adding a certificate inserts or updates, and I do not want its handling of a blank thumbprint to shift as a side effect of a read feature. It keeps buildWhere for the thumbprint and uses whereEquals only for the package clause, which is the same SqlWhereClause construction it performs now. The two lookups still compare the same two columns, so a record that exists reports as present is one getCertificate can return.

Take three rows as an example. The first has thumbprint ab12, package com.example.mail and installable 1; the second has cd34, com.example.mail and 0; the third has ab12, com.example.vpn and 1. Today the only available call, getCertificates, gives all three whatever the caller needs. With the new reads, getCertificatesForPackage("com.example.mail", false) gives the first two, and passing true gives only the first. Calling getCertificate("ab12", "com.example.vpn") gives the third, even though the first row shares its thumbprint, and getCertificate("cd34", "com.example.vpn") gives null.

The installable filter has to mean the same thing as the installable property on a parsed record. The parsing treats the value as true only when getInt returns exactly 1, so the clause compares with 1 as well, and both take it from one constant. A null in that column reads as 0 through getInt and so parses as false, and an equality test against 1 leaves that row out too. The bound value is the text "1", which SQLite converts when the column has integer or numeric affinity. The table probably declares it that way, but the declaration still has to be checked, because a column with no affinity would not match text against a stored integer.

The column names thumbprint, package_name and installable now matter in both parsing and filtering, so I put them in private constants next to the existing column array. A misspelt name in a filter would only fail at run time, and it is better for the reader of a column and the filter on it to share one spelling. Apart from data, which buildWhereFor also filters on, the other columns are only read while parsing, and I leave their literals alone. None of the strings change, so the stored table is not touched.

The existing list call keeps its signature, its log text and its null filter. It now goes through a private queryCertificates, which also holds the double cast and its explanation, so the unchecked conversion lives in one place for both list reads. I know that one caller lists certificates through getCertificates() with no arguments and that profile handling adds and deletes single certificates; the listing still gets every row, and adding still rests on the same existence check. The third parameter of queryObjects is probably the same clause type that getObject takes, since null is the only value passed there now.

I leave some edges as they are. A null package name or thumbprint is a caller mistake, and Android refuses a null selection argument, so I do not invent a meaning for it; the documentation says both are matched exactly. The projection stays CertificateDefinitionAnchorApp.COLUMNS everywhere, so a record obtained through a narrow read carries the same fields as one from the full list. I also add no ordering, because the present listing requests none.

A test should load rows like the three above and pin down both values of the flag, a package with no rows, and a blank package name that must not return the full table. For the single lookup it should cover the same thumbprint under two packages and a miss that returns null. It should also confirm that getCertificates() still returns all rows, and that adding a certificate with a known thumbprint and package does not create a second row when its data is unchanged.

@@ -25,6 +25,14 @@
 public class CertificateDbAdapter extends AbstractDbAdapter {
     private static final String[] certColumns = { "cert_id",
             "hostname", "cert_id" };
+
+    // Columns that are both parsed from a row and used to filter rows
+    private static final String COLUMN_THUMBPRINT = "thumbprint";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_INSTALLABLE = "installable";
+
+    // Value of the installable column for a certificate that can be installed
+    private static final int INSTALLABLE = 1;
 
     /**
      * Constructs a CertificateDbAdapter
@@ -70,16 +78,16 @@
         // Every column is looked up by name on each row. The values go to the constructor in its
         // own order, with issuer placed before the _id value and installable read as true when it
         // is 1.
-        int thumbprintIndex = cursor.getColumnIndex("thumbprint");
+        int thumbprintIndex = cursor.getColumnIndex(COLUMN_THUMBPRINT);
         int dataIndex = cursor.getColumnIndex("data");
         int typeIndex = cursor.getColumnIndex("type");
         int pwdIndex = cursor.getColumnIndex("pwd");
         int nameIndex = cursor.getColumnIndex("name");
         int uuidIndex = cursor.getColumnIndex("uuid");
         int crdPwIndex = cursor.getColumnIndex("crdpw");
-        int packageNameIndex = cursor.getColumnIndex("package_name");
+        int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         int idIndex = cursor.getColumnIndex("_id");
-        int installableIndex = cursor.getColumnIndex("installable");
+        int installableIndex = cursor.getColumnIndex(COLUMN_INSTALLABLE);
         int issuerIndex = cursor.getColumnIndex("issuer");
         String thumbprintColumnId = cursor.getString(thumbprintIndex);
         String dataColumnId = cursor.getString(dataIndex);
@@ -90,7 +98,7 @@
         String crdPwColumnId = cursor.getString(crdPwIndex);
         String packageNameColumnId = cursor.getString(packageNameIndex);
         int certIdColumnId = cursor.getInt(idIndex);
-        boolean installable = cursor.getInt(installableIndex) == 1;
+        boolean installable = cursor.getInt(installableIndex) == INSTALLABLE;
         String issuer = cursor.getString(issuerIndex);
         return new CertificateDefinitionAnchorApp(thumbprintColumnId,
                 dataColumnId, typeColumnId, pwdColumnId, nameColumnId,
@@ -109,8 +117,8 @@
         // A record exists when a row has both its thumbprint and its package name, both read from
         // its ContentValues. The package name clause is added to the filter through andClause
         // before getObject runs.
-        SqlWhereClause where = buildWhere("thumbprint", object.toContentValues().get("thumbprint").toString());
-        where.andClause(new SqlWhereClause(SqlWhereClause.equalsPlaceholder("package_name"), object.toContentValues().get("package_name").toString()));
+        SqlWhereClause where = buildWhere(COLUMN_THUMBPRINT, object.toContentValues().get(COLUMN_THUMBPRINT).toString());
+        where.andClause(whereEquals(COLUMN_PACKAGE_NAME, object.toContentValues().get(COLUMN_PACKAGE_NAME).toString()));
         return getObject(CertificateTable.CONTENT_URI, CertificateDefinitionAnchorApp.COLUMNS, where) != null;
     }
     
@@ -122,9 +130,51 @@
     public List<CertificateDefinitionAnchorApp> getCertificates() {
         Logger.enter("CertificateDbAdapater.getCertList");
 
+        return queryCertificates(null);
+    }
+
+    /**
+     * Gets the Certificates stored for one application
+     * 
+     * @param packageName the package name of the application, matched exactly
+     * @param installableOnly true to leave out certificates that are not marked installable
+     * @return List of the matching Certificates
+     */
+    public List<CertificateDefinitionAnchorApp> getCertificatesForPackage(String packageName, boolean installableOnly) {
+        Logger.enter("CertificateDbAdapter.getCertificatesForPackage");
+
+        SqlWhereClause where = whereEquals(COLUMN_PACKAGE_NAME, packageName);
+        if (installableOnly) {
+            where.andClause(whereEquals(COLUMN_INSTALLABLE, String.valueOf(INSTALLABLE)));
+        }
+        return queryCertificates(where);
+    }
+
+    /**
+     * Gets the Certificate with the given thumbprint that is stored for one application
+     * 
+     * @param thumbprint the thumbprint of the certificate, matched exactly
+     * @param packageName the package name of the application, matched exactly
+     * @return the Certificate, or null if there is no such row
+     */
+    public CertificateDefinitionAnchorApp getCertificate(String thumbprint, String packageName) {
+        Logger.enter("CertificateDbAdapter.getCertificate");
+
+        // Compares the same two columns as the exists check.
+        SqlWhereClause where = whereEquals(COLUMN_THUMBPRINT, thumbprint);
+        where.andClause(whereEquals(COLUMN_PACKAGE_NAME, packageName));
+        return (CertificateDefinitionAnchorApp) getObject(CertificateTable.CONTENT_URI, CertificateDefinitionAnchorApp.COLUMNS, where);
+    }
+
+    private SqlWhereClause whereEquals(String column, String value) {
+        // Always yields a comparison, so a blank value cannot widen a query to the whole table.
+        return new SqlWhereClause(SqlWhereClause.equalsPlaceholder(column), value);
+    }
+
+    private List<CertificateDefinitionAnchorApp> queryCertificates(SqlWhereClause where) {
         // The unchecked double cast is needed because queryObjects returns List<DbRecord>. It
         // holds because parseObject here always returns a CertificateDefinitionAnchorApp.
-        return (List<CertificateDefinitionAnchorApp>) (List) queryObjects(CertificateTable.CONTENT_URI, CertificateDefinitionAnchorApp.COLUMNS, null);
+        return (List<CertificateDefinitionAnchorApp>) (List) queryObjects(CertificateTable.CONTENT_URI, CertificateDefinitionAnchorApp.COLUMNS, where);
     }
     
 }
